The bet-limit DAO spells out the same SQL pieces over and over: the always-true where clause, the user, game and play filters, the table name, and the four limit columns. The limit columns are even written twice inside the same insert, and the two lists must stay in step. A column rename today means hunting down several literals by hand, and missing one breaks queries quietly. Each piece should be written once so the methods can't drift apart. The SQL that actually reaches the database, and every method signature and result, must stay exactly as they are.

The DAO has three read methods. Each opens with the same chain: a select of all columns, then the literal " where 1=1 ", then a run of addSqlAndArgs calls with the literals " and play_id=? ", " and game_id=? " and " and user_id=? ". getPlayQuotaConfig uses play and user and finishes with queryOne. getPlayQuotaConfigs uses play, game and user and finishes with queryList. selPlayQuotaConfigCates uses user and game and also finishes with queryList. So " where 1=1 " is written three times, the user filter three times, the game filter twice in the queries, and the play filter twice.

The write side repeats things too. deletePlayQuotaConfig writes the table name into its own string and repeats the game filter literal. savePlayConfig writes the table name again. Inside its one insert it also lists min_money, max_money, max_turn_money and quota_id twice: once as target columns and once as the columns selected from play. Those two lists have to match position by position, or a limit ends up in the wrong column without any error.

My first idea is a private helper that builds the shared select-plus-filters prefix and returns the builder, so each method only calls queryOne or queryList at the end. The problem is the builder's type. It comes from buildSQL in the base class, and this file never names it. Naming it in a return type would mean guessing at a framework class. I won't do that.

The other obvious route is to have selPlayQuotaConfigCates call getPlayQuotaConfigs with a null playId. The service already calls getPlayQuotaConfigs with null for playId and expects the whole game back, so addSqlAndArgs probably skips a filter whose argument is null. But that is an inference about framework code. Building a delegation on it would tie two methods together through behaviour this file doesn't state. It also wouldn't help the delete or the insert.

So I'll take the plainer route. I'll pull the repeated fragments into private static final String constants right under the class declaration: TABLE_NAME, WHERE_ALL, AND_USER_ID, AND_GAME_ID, AND_PLAY_ID, and LIMIT_COLUMNS for the four shared limit columns. Each constant holds exactly the text its literals held, leading and trailing spaces included. The methods keep their own chains and their own terminal calls, so queryOne stays queryOne and queryList stays queryList. The order of the filters in each chain also stays as it is, so the argument binding order doesn't move either.

The comment in getPlayQuotaConfig explains why "where 1=1" is there. Once the fragment is a constant, that explanation belongs on WHERE_ALL, and the method's comment keeps only the note about queryOne and one row per user and play. On LIMIT_COLUMNS I'll note that play and play_quota_config share these column names, which is why one list can serve both sides of the insert.

The delete needs care. Today it binds userId with addArg on a fixed " where  user_id=? " (two spaces) and adds only the game filter through addSqlAndArgs. It would look tidy to rewrite it as WHERE_ALL plus AND_USER_ID. But if addSqlAndArgs really does drop null arguments, a null userId would then delete every user's rows for that game. Today a null userId is still bound and simply matches nothing. So the user condition in the delete stays unconditional, with addArg. Only the table name and the game filter switch to the constants, and the string keeps its double space.

For savePlayConfig, the insert string becomes "insert " + TABLE_NAME + " (game_id,user_id,play_id," + LIMIT_COLUMNS + ") select game_id," + userId + ",id," + LIMIT_COLUMNS + " from play ". With userId 42 the current line gives "insert play_quota_config (game_id,user_id,play_id,min_money,max_money,max_turn_money,quota_id) select game_id,42,id,min_money,max_money,max_turn_money,quota_id from play ". The new line gives the same characters. The user id still goes into the text as a constant column, as the inline comment says, so that comment stays true.

A read gives the same result. For getPlayQuotaConfig(7L, 101), the current chain sends the select followed by " where 1=1  and play_id=?  and user_id=? " with arguments 101 and 7. The new chain concatenates WHERE_ALL, AND_PLAY_ID and AND_USER_ID, which produce the same string and the same two bound values in the same order. selPlayQuotaConfigCates(7L, 3) likewise still produces user then game, with 7 and 3. However addSqlAndArgs treats nulls, it gets the same text and values as before, so null handling can't change either.

Nothing else in the file needs to change. Method names, parameter lists and return types are untouched. The service goes on calling getPlayQuotaConfig, getPlayQuotaConfigs with a null playId, deletePlayQuotaConfig and savePlayConfig exactly as now. The header comment about seeding and clearing rows remains accurate.

A test should pin the SQL down rather than the structure. For each of the five methods, with a recording builder or a captured statement, it should check that the final SQL string and argument list equal the ones from the current literals. That means the double space in the delete, the trailing space after "from play", and the ordering of arguments. It should include a call with playId null to getPlayQuotaConfigs, and a delete with a concrete userId and gameId. Against a real schema, one round trip of savePlayConfig followed by getPlayQuotaConfig for a known play would confirm that the four limit values land in matching columns.

@@ -20,6 +20,28 @@
 @Repository
 public class PlayQuotaConfigDao extends MysqlBaseDaoImpl<PlayQuotaConfig, Integer> {
 
+    /**
+     * 表名
+     */
+    private static final String TABLE_NAME = "play_quota_config";
+
+    /**
+     * "where 1=1" lets each condition below start with "and".
+     */
+    private static final String WHERE_ALL = " where 1=1 ";
+
+    private static final String AND_USER_ID = " and user_id=? ";
+
+    private static final String AND_GAME_ID = " and game_id=? ";
+
+    private static final String AND_PLAY_ID = " and play_id=? ";
+
+    /**
+     * Limit columns copied from play. Both tables use these names, so the same list serves both
+     * sides of the insert and keeps them in the same order.
+     */
+    private static final String LIMIT_COLUMNS = "min_money,max_money,max_turn_money,quota_id";
+
 
     /**
      * 查询单个玩法投注限制配置
@@ -28,12 +50,11 @@
      * @return 单个玩法投注限制
      */
     public PlayQuotaConfig getPlayQuotaConfig(Long userId, Integer playId) {
-        // "where 1=1" lets each condition start with "and". The result is read with queryOne, so
-        // one row per user and play is expected.
+        // The result is read with queryOne, so one row per user and play is expected.
         return this.buildSQL(this.getSqlSelectAll())
-                .addSql(" where 1=1 ")
-                .addSqlAndArgs(" and play_id=? ", playId)
-                .addSqlAndArgs(" and user_id=? ", userId)
+                .addSql(WHERE_ALL)
+                .addSqlAndArgs(AND_PLAY_ID, playId)
+                .addSqlAndArgs(AND_USER_ID, userId)
                 .queryOne();
     }
 
@@ -47,10 +68,10 @@
     public List<PlayQuotaConfig> getPlayQuotaConfigs(Long userId, Integer gameId, Integer playId) {
         // Filters on play, game and user together.
         return this.buildSQL(this.getSqlSelectAll())
-                .addSql(" where 1=1 ")
-                .addSqlAndArgs(" and play_id=? ", playId)
-                .addSqlAndArgs(" and game_id=? ", gameId)
-                .addSqlAndArgs(" and user_id=? ", userId)
+                .addSql(WHERE_ALL)
+                .addSqlAndArgs(AND_PLAY_ID, playId)
+                .addSqlAndArgs(AND_GAME_ID, gameId)
+                .addSqlAndArgs(AND_USER_ID, userId)
                 .queryList();
     }
 
@@ -63,9 +84,9 @@
     public List<PlayQuotaConfig> selPlayQuotaConfigCates(Long userId, Integer gameId) {
         // Returns all of the user's limit rows for one game, unordered.
         return this.buildSQL(this.getSqlSelectAll())
-                .addSql(" where 1=1 ")
-                .addSqlAndArgs(" and user_id=? ", userId)
-                .addSqlAndArgs(" and game_id=? ", gameId)
+                .addSql(WHERE_ALL)
+                .addSqlAndArgs(AND_USER_ID, userId)
+                .addSqlAndArgs(AND_GAME_ID, gameId)
                 .queryList();
     }
 
@@ -79,7 +100,7 @@
 
     public void deletePlayQuotaConfig(Long userId, Integer gameId) {
         // Deletes only the rows of this user in this game.
-        this.buildSQL("delete from play_quota_config where  user_id=? ").addArg(userId).addSqlAndArgs(" and game_id=? ", gameId).execSQL();
+        this.buildSQL("delete from " + TABLE_NAME + " where  user_id=? ").addArg(userId).addSqlAndArgs(AND_GAME_ID, gameId).execSQL();
     }
 
 
@@ -91,7 +112,8 @@
     public void savePlayConfig(Long userId) {
         // INSERT ... SELECT adds one row per play in every game, with the user id written into the
         // SQL text as a constant column.
-        String sql = "insert play_quota_config (game_id,user_id,play_id,min_money,max_money,max_turn_money,quota_id) select game_id," + userId + ",id,min_money,max_money,max_turn_money,quota_id from play ";
+        String sql = "insert " + TABLE_NAME + " (game_id,user_id,play_id," + LIMIT_COLUMNS + ")"
+                + " select game_id," + userId + ",id," + LIMIT_COLUMNS + " from play ";
 
         this.buildSQL(sql).execSQL();
     }
